Keep the whole text of verify_method_info and verify_method_tel when they contain inline markup. Today any tag inside either element throws away the text collected before it, so "Call &lt;b&gt;2345&lt;/b&gt; now" is stored without "Call" and the shop's instructions lose their beginning. Text before, inside and after nested tags should all be kept, in order, and a br tag should become a line break so that two numbers do not run together. Whatever is opened inside either element counts as part of its text. Plain content without nested tags must be stored exactly as now.

The handler gathers character data in one field, text, and startElement sets that field to the empty string for every start tag, whatever its name. That suits a block whose two leaf elements hold nothing but characters. It goes wrong as soon as a leaf has a child, because the child's start tag clears the buffer just as a new leaf would. The end tag of the leaf then stores only what arrives after the last nested start tag.

Take a verify_method_info whose content is "Call ", a b element holding "2345", and " now". Under the present lines the buffer holds "Call " until b opens, is emptied, and then gathers "2345" and " now", so setVerifyMethodInfo receives "2345 now". With the new lines b no longer empties the buffer, and the setter receives "Call 2345 now". Nothing signals the loss today: the result is still a tidy sentence, which makes it easy to miss.

The cause is that startElement cannot tell a leaf from something nested in a leaf, so I want the handler to remember where it is. A counter does this: zero outside the two leaves, one directly inside either, and higher within nested markup. Only a start tag met at zero may clear the buffer. A nested tag raises the counter and returns, and its end tag lowers it and returns, so the existing name checks only see tags that belong to the block itself.

A simpler idea is to clear the buffer only when the tag is verify_method_info or verify_method_tel. I decide against it because an unknown element beside the leaves would then stop clearing, which is a change nobody needs, and because an element named like a leaf but nested in one would still wipe the text. A boolean would not do either: with b inside i, the first closing tag would end the nested state too early. A count handles any depth at the same cost.

Line breaks need one extra rule. If verify_method_tel holds "2345 6789", an empty br and "9876 5432", the present lines store only "9876 5432". Merely keeping everything would give "2345 67899876 5432", which is worse than useless as a telephone number. So a nested br adds a newline to the buffer, and the stored value has the two numbers on separate lines. Only the lower-case name br is treated this way; every other nested tag contributes its text and nothing else. Attributes of nested tags are ignored.

One consequence deserves to be stated plainly. If a verify_method_tel is opened inside a verify_method_info, today it reaches its own setter; afterwards it is simply text of the outer element and the telephone value is not set from it. The two names are handled side by side as separate fields, so I take that nesting to be malformed input, and the rule that anything inside a leaf belongs to that leaf stays free of exceptions. Siblings are untouched: each opens at zero, clears the buffer and calls its setter, and a repeated leaf still passes only its own occurrence's text.

The public methods keep their signatures, and OrderVerifyTelPriceComHkHandler goes on constructing this handler with the same four arguments. The start and end hooks for both leaves are still called at the same moments for ordinary input. The two new helpers are private, since nothing outside needs them. Two comments do have to change, the one on the buffer and the one on clearing, because both speak of every or the most recent start tag, which would no longer be true. Whoever consumes the telephone value should probably be checked for how it displays a newline.

A test should feed events through the handler and pin the two examples above, plus b nested within i so that the count is exercised beyond one level. It should also cover a plain leaf, a repeated leaf, and an unknown element between the leaves, all with the values they give today. Finally it should put markup in verify_method_info and then send a plain verify_method_tel, to show that the count is back at zero and that no text leaks from one field into the other.

@@ -19,10 +19,16 @@
 public class OrderVerifyTelVerifyTelHandler extends DefaultHandler
 {
 	/**
-	 * Holds the character data seen since the most recent start tag, so it has one leaf element's
-	 * content when that element's end tag arrives.
+	 * Holds the character data seen since the most recent start tag that was not nested in a leaf
+	 * element, so it has one leaf element's whole content when that element's end tag arrives.
 	 */
 	private String text ;
+
+	/**
+	 * Counts the open elements from a leaf inwards: 0 outside verify_method_info and
+	 * verify_method_tel, 1 directly inside one of them, and more within markup nested there.
+	 */
+	private int leafDepth = 0 ;
 
 	private OrderVerifyTelPriceComHkHandler parentPriceComHk = null ;
 
@@ -65,6 +71,21 @@
 		verifyTelObject.setVerifyMethodTel(getText()) ;
 	}
 
+	/**
+	 * Handles a tag opened inside a leaf element. The text so far is kept, and a br adds a line
+	 * break so that the text on either side of it does not run together.
+	 */
+	private void startInline(String qName) {
+		leafDepth++ ;
+		if (qName.equals("br")) {
+			this.text += "\n" ;
+		}
+	}
+
+	private void endInline() {
+		leafDepth-- ;
+	}
+
 	public void endPriceComHk() throws SAXException {
 		parentPriceComHk.getPriceComHk().setVerifyTel(getVerifyTel()) ;
 	}
@@ -81,18 +102,30 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Clearing on every start tag means an element that repeats calls its setter again with
-		// only that occurrence's text.
+		if (leafDepth > 0) {
+			startInline(qName) ;
+			return ;
+		}
+		// Clearing on every start tag outside a leaf means an element that repeats calls its
+		// setter again with only that occurrence's text.
 		this.text = "" ;
 		if (qName.equals("verify_method_info")) {
+			leafDepth = 1 ;
 			startVerifyMethodInfo(attributes) ;
 		}
 		if (qName.equals("verify_method_tel")) {
+			leafDepth = 1 ;
 			startVerifyMethodTel(attributes) ;
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (leafDepth > 1) {
+			endInline() ;
+			return ;
+		}
+		// Either the leaf itself closes here or no leaf was open.
+		leafDepth = 0 ;
 		if (qName.equals("verify_method_info")) {
 			endVerifyMethodInfo();
 		}
